On the SMS verification screen, nothing happens visibly between tapping next and the server's answer. The button stays enabled, so an impatient second tap sends the same phone number and code again, and a single failure can produce several messages. The progress dialog with its "submitting" message is prepared but never appears.

While a verification is pending, the screen should show that dialog and send nothing further, whether through the button or a direct call. Once the answer arrives, success or failure, the dialog should go and next should follow its usual rules again. Leaving the screen must not leave the dialog behind.

The present requestCaptcha goes straight to HttpClient.execute with a new CaptchaRequest on every call. It keeps no record that a request is already out, does not touch nextButton and does not show progressDialog. The dialog is built in onCreate and given its message, 正在提交请求…, so the intent to cover the wait is there, but the method that starts the wait never uses it.

The enabling rule in updateNextButton does not help. It disables next only when isPhoneNumber rejects the phone or the code is empty. Both conditions describe the text in the fields, and neither changes because a request was sent. Since nextButton is wired directly to requestCaptcha, each tap during the wait becomes another request.

Take phone 13800138000 and code 123456, with two quick taps on next. Under the present lines both taps run the whole method, so two identical requests leave. If the server treats a code as usable once, which is probable, the second could be refused although the first was accepted, and onFailure would put a toast on screen after a success. With a wrong code, the two failures give two toasts. Under the new lines the first tap sets submitting, shows the dialog and disables next. A second call finds submitting true and returns before building a request, so one request leaves and at most one failure message follows.

Disabling the button once inside requestCaptcha would be the smallest answer, but it would not hold. The text watcher calls updateNextButton after every edit, and that method would enable next again as soon as it saw a valid phone and a code. The pending state therefore has to be part of the rule itself, so I put submitting first in the condition there. The guard at the top of requestCaptcha stays useful as well: the method is public, and two clicks may already be queued before the disabled state takes effect.

The dialog alone would not be enough either. It covers the window, but the back key can cancel it while the request is still running. I keep that possibility, because a dialog that cannot be dismissed would trap the user on a slow connection. I only stop touches outside it from closing it, since a stray tap is exactly what an impatient user produces. If the user does cancel it, the request goes on and next stays disabled until the answer comes, so cancelling does not open the way to a duplicate.

Starting and ending go through one helper, setSubmitting, so the flag, the dialog and the button cannot drift apart. It sets the flag, shows or dismisses the dialog, then calls updateNextButton. The start has to come before HttpClient.execute: if the callback were ever delivered synchronously, marking the start afterwards would leave the screen locked for good.

For the end I call the helper from onSuccess, onFailure and onComplete. The name onComplete suggests that it runs after either outcome, but that contract still has to be checked in the HTTP library, and a missed release would leave next disabled permanently. Releasing repeatedly costs nothing, because dismissing a dialog that is not showing does nothing and the other two steps only write the same state again. The callbacks for one answer probably arrive back to back on the main thread, so a new tap should not fit between them; that is worth confirming at the same time.

The activity can also go away during the wait, for instance on rotation if it is recreated. A dialog that is still showing then leaks its window, which was not a risk while it was never shown. So onDestroy dismisses it before calling super. I declare it public, matching how onCreate is declared here, which is a legal override whether the base class has it protected or public.

Nothing about the request itself changes: the same trimmed phone and code go out, and the failure toast still passes the message on unchanged. The success branch keeps its codeState check as it is. One side effect is that updateNextButton now also runs at the start and end of a request, so the code button is re-evaluated at those moments, by the same rule of a valid number and no countdown. The opening comment states when next is enabled, so it needs the pending condition added.

A test should call requestCaptcha twice before answering and expect one request, with the dialog showing and next disabled. Changing the code from 123456 to 654321 while waiting must leave next disabled. After a failure the dialog should be gone, next enabled and a further tap should send a new request; if the code was cleared meanwhile, next should stay disabled. Finally, destroying the activity during the wait should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Collects a phone number and an SMS code and submits them together for verification. A single
  * TextWatcher on both fields calls updateNextButton after every edit. That method enables the code
  * button only for a valid number with no countdown running, and the next button only for a valid
- * number plus a non-empty code. The next button sends a CaptchaRequest built from the trimmed
- * field values and shows the server's message on failure. Views are looked up in onInitView, so
+ * number plus a non-empty code while no verification is pending. The next button sends a
+ * CaptchaRequest built from the trimmed field values, shows the progress dialog until the answer
+ * arrives, and shows the server's message on failure. Views are looked up in onInitView, so
  * onSetListener, which attaches the watcher and click handlers, must run after it.
  */
 package com.yixia.module.teenager.ui.activity;
@@ -53,11 +54,25 @@
 
     public ProgressDialog progressDialog;
 
+    // True from the moment a verification request is sent until its answer arrives.
+    private boolean submitting = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提交请求…");
+        // A stray tap beside the dialog must not hide it; the back key still can, and the next
+        // button then stays disabled until the answer arrives.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity may go away while a request is pending; a dialog left showing would leak
+        // its window.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -114,12 +129,19 @@
      * 校验短信验证码
      */
     public final void requestCaptcha(View view) {
+        // A second tap can already be queued before the button is disabled.
+        if (submitting) {
+            return;
+        }
+        // Marked before sending, so that even an immediate answer finds the state to end.
+        setSubmitting(true);
         // Sends both values as they are at tap time; the button is only enabled once
         // updateNextButton has seen a valid number and a code.
         getDisposables().add(HttpClient.execute(new CaptchaRequest(getPhone(), getCaptcha()), new ResponseCallback<String>() {
 
             @Override
             public void onSuccess(String response) {
+                setSubmitting(false);
                 if (codeState != 3) {
                     int state = codeState;
                 }
@@ -127,11 +149,12 @@
 
             @Override
             public void onComplete(int code) {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                setSubmitting(false);
                 // Shows the server-supplied message directly, passing it to the toast unchanged.
                 ToastUtil.showText(SmsActivity.this, message);
             }
@@ -174,8 +197,9 @@
             // true.
             getCodeView.setEnabled(isPhoneNumber(phone) && !getCodeView.isCounting());
             // Next needs both a valid number and a non-empty trimmed code, so a code made only of
-            // spaces counts as empty.
-            if (!isPhoneNumber(phone) || TextUtils.isEmpty(getCaptcha())) {
+            // spaces counts as empty. It also stays disabled while a request is pending, so that
+            // editing a field during the wait does not enable it again.
+            if (submitting || !isPhoneNumber(phone) || TextUtils.isEmpty(getCaptcha())) {
                 nextButton.setEnabled(false);
             } else {
                 nextButton.setEnabled(true);
@@ -184,6 +208,21 @@
             nextButton.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Marks the start or the end of a verification request and brings the dialog and the next
+     * button in line with it. Ending more than once is harmless, so each callback that closes a
+     * request may call it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+        updateNextButton();
     }
 
     public void initView() {
